The result handling of the pay-password screen is hard to read. The password-change callback buries the whole success flow inside an `if (code == 0)` block within an anonymous class. That flow refreshes user data, clears the fields, shows the message, optionally relaunches payment and closes the screen, and part of the block is indented with stray tabs. The verification-code callback uses the same nested if/else shape.

Both callbacks should be restructured so that failure is dealt with first and the success flow reads as one plain step. Messages, their order, the payment relaunch and closing must all stay exactly as they are.

Today the password-change callback does three things in one body. It dismisses the wait dialog, then branches on `code == 0`. The success branch is a long sequence. It fetches `GameCenter.getInstance()` and calls `refreshUserInfo()` when that is non-null. It clears `codeHelper` and `payPasswordHelper`, shows the server `msg` as a short toast, calls `sdkPay` on a new `WanjingyouPay` if `isJumpToPayForCoin` is set, and finally calls `finish()`. The `else` branch only shows `msg`. Several lines of the success branch mix tabs and spaces, so they line up differently from everything around them. The `sdkPay` call is one overlong line.

This is awkward mainly because of the nesting. The part that matters most, what happens after a successful change, sits two levels deep inside an anonymous class inside a `try`. The short failure path is pushed to the bottom, after the reader has gone through the whole success sequence. The verification-code callback has the same if/else shape on a smaller scale. The failure toast again comes last, after the two success toasts and `codeHelper.startTime()`.

I want each callback to handle failure first and return, so the rest of the body is the success path with no extra indentation. For the password change I also move the success sequence into its own private method, `onModifyPasswordSuccess(String msg)`. It lives next to `onModifyPassword`. The callback then shrinks to three steps: dismiss, report and return on failure, delegate on success. In the new method `this` is the activity itself, so the `ModifyPayPasswordActivity.this` qualifiers become plain `this`. The tab-indented lines get normal spaces and the long `sdkPay` call wraps like the other calls in the class.

The obvious alternative is to hoist the shared `Toast.makeText(..., msg, ...)` above the branch, because both outcomes show the same message. That would change the order on success. Today the toast comes after `refreshUserInfo()` and after the fields are cleared. Hoisting it would show the toast before either of those. I want nothing observable to move, so the toast call stays in both paths. It appears once in the failure branch and once inside the success method, in its original position between clearing and the payment relaunch. A second alternative is a pair of `if (code == 0)` checks around a single toast. That splits the success flow in two and reads worse than what exists now.

I also keep the comment about clearing the fields before `finish()`. It describes the moved lines and stays true where they now sit. The comment in the callback that says the message is shown in both cases also stays true. The comment about restarting the payment screen moves with its block and still describes it.

Exception behaviour does not change. The callback body was lexically inside the `try` in `onModifyPassword`, but its lexical position does not decide which `catch` applies. A callback that `PlugUser.modifPayPasswordVerify` might invoke synchronously runs on the same stack whether its success steps are written inline or in a separate method. Any exception thrown there reaches the same `catch` as before. `isJumpToPayForCoin` is still unboxed in an `if`. As the comment in `onCreate` says, it is never null because it is assigned from `getBooleanExtra` with a `false` default.

Take a password-change response with `code` 0, message "修改成功", and `isJumpToPayForCoin` true. Today the dialog is dismissed, user data is refreshed, both fields are cleared, "修改成功" is toasted, `sdkPay` is called with the user id and login account, and the activity finishes. With the new shape the callback dismisses the dialog, sees that `code != 0` is false, and calls the success method. That method performs exactly the same five steps in the same order. Now take `code` 1 with message "验证码错误". Today the dialog is dismissed and "验证码错误" is toasted. With the new shape the dialog is dismissed, the same toast appears, and the callback returns. Nothing is refreshed and the activity stays open, just as before.

In the verification-code callback, a response with `code` 0 still shows the resource string `send_verify_success`, then the literal "验证码获取成功", then starts the countdown. A response with `code` 2 still shows only the server message and leaves the code view usable. The explanatory comment above that branch stays accurate. I do not touch the duplicated success toasts here. Whether showing both is intended depends on resource text I would rather not assume, and this restructuring is meant to keep user-visible behaviour fixed.

Nothing public changes. `onModifyPassword` and `onGetVerifyCodeButtonClick(Context)` keep their signatures. Other code in the program only refers to the class to build an intent, and that is unaffected. The new method is private. No imports are needed, because `GameCenter`, `WanjingyouPay` and `Toast` are already imported.

A test for this should drive the callback with a stubbed result. For a success result it should check that refresh, field clearing, the toast with the server message and `finish()` all happen. It should check that `sdkPay` runs only when the jump flag is true. For a failure result it should check that only the toast appears and the activity stays open. For the verification-code path it should check that `startTime()` runs only on code 0.

@@ -124,34 +124,13 @@
                 @Override
                 public void onFinish(int code, String msg, String response) {
                     waitDialog.dismiss();
-                    // Code 0 means success. The server's msg is shown as a toast in both branches.
-                    if (code == 0) {
-                        final GameCenter gameCenter = GameCenter
-                                .getInstance();
-                        if (gameCenter != null) {
-                            // 更新用户数据
-                            gameCenter.refreshUserInfo();
-                        }
-
-                        // The fields are cleared even though finish() follows unconditionally.
-                        codeHelper.setText("");
-                        payPasswordHelper.setText("");
+                    // Code 0 means success. The server's msg is shown as a toast in both cases.
+                    if (code != 0) {
                         Toast.makeText(ModifyPayPasswordActivity.this, msg,
                                 Toast.LENGTH_SHORT).show();
-
-                    	// When the user came from the buy-coins flow, the payment screen is
-                    	// restarted with the same user id and account before this activity closes.
-                    	if(isJumpToPayForCoin){
-                            //重新执行支付跳转
-            	    		WanjingyouPay wanjingyouPay=new WanjingyouPay();
-            	    		wanjingyouPay.sdkPay(ModifyPayPasswordActivity.this, userInfo.getUserId(), userInfo.getLoginAccount());
-                        }
-                        finish();
-                    } else {
-                        Toast.makeText(ModifyPayPasswordActivity.this, msg,
-                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
+                    onModifyPasswordSuccess(msg);
                 }
             };
             // The change request carries the login account, session id, entered code and new
@@ -162,6 +141,32 @@
                     payPasswordHelper.getText(), httpResultCallback);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 修改成功：更新用户数据，提示后关闭页面，必要时重新执行支付跳转
+     */
+    private void onModifyPasswordSuccess(String msg) {
+        GameCenter gameCenter = GameCenter.getInstance();
+        if (gameCenter != null) {
+            // 更新用户数据
+            gameCenter.refreshUserInfo();
+        }
+
+        // The fields are cleared even though finish() follows unconditionally.
+        codeHelper.setText("");
+        payPasswordHelper.setText("");
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+        // When the user came from the buy-coins flow, the payment screen is
+        // restarted with the same user id and account before this activity closes.
+        if (isJumpToPayForCoin) {
+            //重新执行支付跳转
+            WanjingyouPay wanjingyouPay = new WanjingyouPay();
+            wanjingyouPay.sdkPay(this, userInfo.getUserId(),
+                    userInfo.getLoginAccount());
+        }
+        finish();
     }
 
     /**
@@ -174,14 +179,14 @@
                 public void onFinish(int code, String msg, String response) {
                     // Only on code 0 does the helper's countdown start; otherwise the server
                     // message is shown and the code view stays usable.
-                    if (code == 0) {
-                        ToastUtil.showShortToast(context, getResources()
-                                .getString(R.string.send_verify_success));
-                        ToastUtil.showShortToast(context, "验证码获取成功");
-                        codeHelper.startTime();
-                    } else {
+                    if (code != 0) {
                         ToastUtil.showShortToast(context, msg);
+                        return;
                     }
+                    ToastUtil.showShortToast(context, getResources()
+                            .getString(R.string.send_verify_success));
+                    ToastUtil.showShortToast(context, "验证码获取成功");
+                    codeHelper.startTime();
                 }
             };
             // The code request sends only the account and session id, not the phone number shown
